The post screen's send and cancel views have no field on the activity. Only the unbinder holds them, so the activity cannot disable them. While a post is being sent, the user can still press send again, cancel, or open the flag and ware pickers. The debouncing only drops clicks that arrive together, not clicks spread over the whole upload. I want a way to switch all four clickable views off and back on together through the binding object, so the screen can lock its actions during a send and unlock them afterwards.

Today the constructor looks up four clickable views and stores each one in a private field: addFlagView, addWareView, cancelView and sendView. It gives each view a DebouncingOnClickListener that forwards to target.onClick. Two of them are also written into target fields, tvPostAddFlag and tvPostAddWare. The constructor's own comment says the cancel and send views have no target field and are bound only for their click handlers. So once binding is done, the only references to cancelView and sendView sit inside this class. Nothing outside it can touch them.

That is the gap. The activity can disable the two add views through its own fields, but it has no handle on send or cancel. The debouncing listener does not help here. It only filters repeated clicks that arrive together, so a second tap on send a moment later still reaches onClick while the first post is under way.

I want one public method on the binding class, setActionsEnabled(boolean enabled), that calls setEnabled on all four held views. Android does not run a click listener for a disabled view when it is touched, so no onClick reaches the target while the views are off. Re-enabling restores the normal path through the debouncing listener.

I prefer this to the alternatives the code suggests. One would be adding target fields for send and cancel, but that means changing the activity's fields, and those fields belong to the activity rather than to this file. Another would be a flag inside each anonymous listener that swallows clicks. That leaves the views looking enabled while they do nothing, which is misleading on screen and needs four copies of the check. Toggling the enabled state keeps the visual state and the behaviour in step, and it uses the references the class already keeps.

I switch all four together rather than offering per-view control, because the need is locking the whole screen during a send. The add views can still be toggled one at a time through tvPostAddFlag and tvPostAddWare if the activity ever wants that.

For edge cases, I treat the method like unbind. After unbind, target and the four view fields are null, so a call would otherwise hit a NullPointerException on addFlagView. Instead it checks target for null and throws the same IllegalStateException with "Bindings already cleared.", matching what a second unbind does. unbind itself does not need to restore the enabled state, since it drops the views. A programmatic performClick on a disabled view still runs the listener; that is how Android behaves, and I only document that touches are blocked.

The comments need mending. The header says each clickable view is kept so unbind can detach its listener, and the constructor comment says cancel and send are bound only for their click handlers. Both become incomplete, so I extend them to mention enabling. I also document that cancelView and sendView are the sole references to those views.

The caller goes through PostActivity_ViewBinder, which returns new PostActivityUnbinder<>(target, finder, source). That still compiles unchanged, because the constructor and unbind stay as they are. The activity probably stores the result as a plain Unbinder, so it would have to keep it typed as the binding class to call the new method; that still has to be checked on the activity side.

For example, suppose a send is in progress. Today, tapping the send view again a moment after the first tap runs target.onClick(sendView) a second time. With the new lines, the activity calls setActionsEnabled(false) first. sendView.isEnabled() is then false, and the tap produces no onClick. After setActionsEnabled(true), the same tap reaches target.onClick(sendView) through the debouncing listener as before. Calling setActionsEnabled(true) after unbind throws IllegalStateException("Bindings already cleared.").

A test should pin down several things:
- After setActionsEnabled(false), all four views report isEnabled() false.
- setActionsEnabled(true) brings all four back.
- The method throws IllegalStateException after unbind.
- unbind still throws on a second call.

@@ -3,7 +3,9 @@
  * four clickable views so that their clicks reach the target's onClick. The constructor does every
  * lookup up front, and findRequiredView or findRequiredViewAsType fails there if an id is absent
  * or has the wrong view type. Each clickable view is also kept in a private field so that unbind
- * can detach its listener later. unbind reverses the binding once; it sets the target and view
+ * can detach its listener later, and so that setActionsEnabled can switch all four on or off
+ * together, for example while a post is being sent. unbind reverses the binding once; it sets the
+ * target and view
  * fields to null, so a second call throws.
  */
 package com.lanvilor.tao.community.post;
@@ -38,8 +40,15 @@
 
   private View addWareView;
 
+  /**
+   * Held for unbind and setActionsEnabled; the target has no field for this view, so this is the
+   * only reference to it after binding.
+   */
   private View cancelView;
 
+  /**
+   * Held for unbind and setActionsEnabled; like cancelView, it has no field on the target.
+   */
   private View sendView;
 
   public PostActivityUnbinder(final T target, Finder finder, Object source) {
@@ -75,8 +84,9 @@
     target.flEmotionviewPost = finder.findRequiredViewAsType(source, R.id.fl_emotionview_post, "field 'flEmotionviewPost'", FrameLayout.class);
     target.llPostActivity = finder.findRequiredViewAsType(source, R.id.ll_post_activity, "field 'llPostActivity'", LinearLayout.class);
     target.rvRefundPic = finder.findRequiredViewAsType(source, R.id.v_post_img, "field 'rvRefundPic'", RecyclerView.class);
-    // The cancel and send views have no target field; they are bound only for their click
-    // handlers.
+    // The cancel and send views have no target field; they are bound for their click handlers,
+    // and only this class holds them, so enabling or disabling them goes through
+    // setActionsEnabled.
     view = finder.findRequiredView(source, R.id.tv_post_cancel, "method 'onClick'");
     cancelView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -93,6 +103,20 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables the four clickable views together. While disabled, touches on them do not
+   * run their click listeners, so target.onClick is not called for them; a programmatic
+   * performClick still would. Throws like unbind if the bindings have already been cleared.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    addFlagView.setEnabled(enabled);
+    addWareView.setEnabled(enabled);
+    cancelView.setEnabled(enabled);
+    sendView.setEnabled(enabled);
   }
 
   @Override
